buildCountryList keeps several of its rules in two places. The choice of name by locale is spelled out separately for frequent entries and for countries, and the locale is looked up again for every entry. The group letters are stored both as map keys and in a separate set, and the groups are built unsorted, then copied to be sorted. A change to one place can miss the other. Please state each rule once and have one build follow a single locale throughout. For an unchanged locale, the posted list and index must stay exactly as they are.

I start with the name choice. In the loop over frequent entries, a `when` on `LocaleUtils2.getCurrentLocale()` maps `ZH_HANS_CN` to `schName`, `ENGLISH` to `enName`, and both `ZH_HANT_HK` and everything else to `hchName`. The loop over countries has a second `when` with the same four branches, except that each branch returns a `Pair` whose first half is that same name. Supporting another locale therefore means editing two tables and keeping them in step by eye.

The second half of those pairs is a different rule, and a much smaller one. It is `item.pinYin` for `ZH_HANS_CN` and `item.enName` in the other three branches. Written as a four-way table, it hides the fact that only simplified Chinese differs. Once the name choice is separate, the sort key fits in a single `if`, and the existing comment about traditional names being grouped by English name still explains it.

Both `when` expressions sit inside the per-entry lambdas, so the locale is looked up once per entry. If the locale changes while a list is being built, early entries get one language and later ones another. Splitting name and key into two expressions that each look up the locale would make this slightly worse, because one country could then take its name from one locale and its key from another. So I read the locale once into a `val` before either loop and let both rules use it.

That is also why I make `localizedName` a local function instead of a private method. It can use the `locale` value directly, so I do not have to pass it in or write out its type in a signature. The function takes the three names as nullable strings, because I would otherwise have to name the element type of the two lists, and nothing in these lines says whether both lists share one. The names are already checked with `isNullOrEmpty`, so they are probably nullable strings, and the compiler will confirm it.

The grouping has the same kind of repetition. Each letter goes into `mExistPinyin`, a `TreeSet` of strings, and also becomes a key of `firstLetterGroupMap`. The two always hold the same letters, since the two statements run one after the other for every item. The map starts as a `LinkedHashMap`, whose insertion order is never used, because the next loop wraps it in a `TreeMap` to get ascending letters. Making the map a `TreeMap` from the start gives the sorted walk directly, and its keys supply the index, so the set is no longer needed.

The index order has to survive that change. The set sorts one-character strings, while the map sorts `Char` values. For strings of length one, natural string order compares that single character, so both orders agree for every possible letter, including letters outside A to Z. The keys only have to be turned into strings before they go into `initialItems`.

The loop over the groups also carries checks that cannot matter. A group exists only because `getOrPut` has created it, and an item is added to it in the same statement, so the `isEmpty` branch is never taken and `firstOrNull` never returns null. The `size > 1` test merely skips a sort that would do nothing. The copy made with `toMutableList` protects a map that is local to the function and whose group order nothing reads afterwards. I sort each group in place with `sortWith` and the same `SortableItemComparator`, then flag `items.first()`. On the JVM, `sortWith` is a stable sort just like `Collections.sort`, so items that compare equal keep their relative order.

As an example, take two countries whose keys are "zhong guo" and "Albania", in that order, under `ZH_HANS_CN`. Today the `LinkedHashMap` holds 'Z' and then 'A', the `TreeMap` copy walks 'A' and then 'Z', and `mExistPinyin` yields "A", "Z". With the sorted map, the keys are 'A' and 'Z' as soon as both items are in, the loop visits the groups in that order, and the index again receives "A", "Z". Each group has one item, and that item is flagged selected in both cases.

For the names, take an entry with `schName` "德国", `hchName` "德國", `enName` "Germany" and `pinYin` "de guo". Under `ENGLISH` the present pair is "Germany" and "Germany", and the new lines give the same two values. Under `ZH_HANT_HK`, or an unlisted locale such as French, both versions show "德國" with the key "Germany". Under `ZH_HANS_CN` both show "德国" with the key "de guo".

I leave the `RegionItem` construction in the two loops alone. The calls look alike, but the loops accept entries under different conditions, since countries also need a non-empty `pinyinKey`. A shared factory would have to take a long run of strings that are easy to swap. That would add more parameters than it saves, and it is a separate question from where the locale and letter rules live.

Two differences remain, and neither affects a normal build. The locale is now read even when both lists are null or empty, which only costs one lookup. A locale change in the middle of a build no longer produces a mixed list, which is the intended improvement. The loading code goes through `onOptionalSelected` and `onLoadFailed`, and the activity gets the view model from `ViewModelProvider`; none of these needs a new argument, because the signature of `buildCountryList` is not touched.

A test should run a small data set under each of the three named locales and one unlisted locale, and compare the posted pair in full. The data should list a 'Z' country before an 'A' country and include two countries sharing a letter, so that letter order, order within a group and the single `selected` flag per group are all pinned. One case with frequent entries and one without should check that the label title comes before the letters only in the first. The comment on the index that mentions `TreeSet` order also has to name the map, since the set is gone.

@@ -25,10 +25,7 @@
 
 import java.text.Normalizer
 import java.util.ArrayList
-import java.util.Collections
-import java.util.LinkedHashMap
 import java.util.TreeMap
-import java.util.TreeSet
 
 import com.google.common.base.Optional
 
@@ -41,24 +38,29 @@
         clickListener: (Context, RegionItem) -> Unit
     ) {
         val initialItems = ArrayList<String>()
-        val mExistPinyin = TreeSet<String>()
 
         val data = ArrayList<RegionItem>()
         val labels = ArrayList<RegionItem>()
         val countries = ArrayList<RegionItem>()
+
+        // Read once, so that one list never mixes the names or sort keys of two locales.
+        val locale = LocaleUtils2.getCurrentLocale()
+
+        // Any locale other than the three listed falls back to the traditional Chinese name.
+        fun localizedName(schName: String?, hchName: String?, enName: String?): String? =
+            when (locale) {
+                ZH_HANS_CN -> schName
+                ZH_HANT_HK -> hchName
+                ENGLISH -> enName
+                else -> hchName
+            }
 
         // 处理 labels
         all.frequentCountryCodes?.forEach { countryRegion ->
             countryRegion?.let { item ->
                 val phoneCode = item.phoneCode
-                // Frequent entries need only a name and a phone code; any locale other than the
-                // three listed falls back to the traditional Chinese name.
-                val showName = when (LocaleUtils2.getCurrentLocale()) {
-                    ZH_HANS_CN -> item.schName
-                    ZH_HANT_HK -> item.hchName
-                    ENGLISH -> item.enName
-                    else -> item.hchName
-                }
+                // Frequent entries need only a name and a phone code.
+                val showName = localizedName(item.schName, item.hchName, item.enName)
 
                 if (!showName.isNullOrEmpty() && !phoneCode.isNullOrEmpty()) {
                     val regionItem = RegionItem(
@@ -84,15 +86,10 @@
         all.countryCodes?.forEach { countryRegion ->
             countryRegion?.let { item ->
                 val phoneCode = item.phoneCode
-                // The first value is shown and the second picks the letter group: only simplified
-                // Chinese groups by pinYin, so under traditional Chinese the names are traditional
-                // but grouped by English name.
-                val (showName, pinyinKey) = when (LocaleUtils2.getCurrentLocale()) {
-                    ZH_HANS_CN -> Pair(item.schName, item.pinYin)
-                    ZH_HANT_HK -> Pair(item.hchName, item.enName)
-                    ENGLISH -> Pair(item.enName, item.enName)
-                    else -> Pair(item.hchName, item.enName)
-                }
+                val showName = localizedName(item.schName, item.hchName, item.enName)
+                // pinyinKey picks the letter group: only simplified Chinese groups by pinYin, so
+                // under traditional Chinese the names are traditional but grouped by English name.
+                val pinyinKey = if (locale == ZH_HANS_CN) item.pinYin else item.enName
 
                 if (!showName.isNullOrEmpty() && !phoneCode.isNullOrEmpty() && !pinyinKey.isNullOrEmpty()) {
                     val regionItem = RegionItem(
@@ -113,8 +110,8 @@
             }
         }
         //分组
-        val firstLetterGroupMap: MutableMap<Char, MutableList<RegionItem>> =
-            LinkedHashMap()
+        // The sorted keys give the ascending letter order of both the groups and the side index.
+        val firstLetterGroupMap = TreeMap<Char, MutableList<RegionItem>>()
         for (item in data) {
             val text: String = item.initial.first().toString()
             // Decomposing and stripping combining marks folds accented initials into plain
@@ -128,42 +125,28 @@
             // Upper-casing merges cases, so a pinyin key "zhong guo" is grouped under 'Z'.
             val firstLetter: Char = Character.toUpperCase(mark.first())
             item.pinyin = firstLetter.toString()
-            mExistPinyin.add(firstLetter.toString())
             firstLetterGroupMap.getOrPut(firstLetter) { ArrayList<RegionItem>() }
                 .add(item)
         }
 
-
-        // Sort letters in a treemap
-        for ((_, mutableList) in TreeMap(
-            firstLetterGroupMap
-        )) {
-            // TreeMap walks the groups by ascending letter, not by first appearance as in the
-            // LinkedHashMap, and each group is copied before it is sorted.
-            val items: MutableList<RegionItem> =
-                mutableList.toMutableList()
-            if (items.isEmpty()) {
-                continue
-            }
-            if (items.size > 1) {
-                Collections.sort(items, SortableItemComparator())
-            }
-            val item = items.firstOrNull()
+        // A group is created only together with its first item, so none is empty here.
+        for (items in firstLetterGroupMap.values) {
+            items.sortWith(SortableItemComparator())
             // Only the first item of each letter group is flagged selected.
-            item?.selected = true
+            items.first().selected = true
             countries.addAll(items)
         }
 
         if (labels.isNotEmpty()) {
             // The index starts with the label title only when labels exist; the letters follow in
-            // TreeSet order.
+            // the key order of firstLetterGroupMap.
             countries.addAll(0, labels)
             initialItems.add(
                 getApplication<Application>().getString(R.string.resources_text_common_label)
             )
 
         }
-        initialItems.addAll(mExistPinyin)
+        initialItems.addAll(firstLetterGroupMap.keys.map { it.toString() })
         // postValue may be called off the main thread and sets the value later on the main thread,
         // so countryListLiveData.value can still be null right after this call.
         countryListLiveData.postValue(Pair(countries, initialItems))
